The wallet rules tests show that initialising the bank SDK with a context that lacks its asset fails the integrity check and leaves the SDK refusing calls. Nothing shows the opposite: that a later initialisation with the proper application context makes the SDK usable again. A stuck "uninitialised" state would go unnoticed today. Please add coverage for recovery after a failed initialisation. Also give the tests one shared way to run the main looper and collect only the replies of the current step, instead of repeating the idle-and-clear steps by hand.

The handler at the top of the class turns every Message from the bank SDK into a Map and appends it to replies in arrival order. The one test that looks at those replies, bankSdkWithoutItsAssetStaysUninitialised, works with them by hand. It idles the main looper and clears the list to discard what the Before initialisation produced. It then initialises with WalletTestSupport.noAsset, calls SHRBWalletSDK.Users.getUserIDs, idles again and reads replies at indexes 0 and 1. It expects "sdk校验失败，请检查sdk的完整性" from the failed init and "请先初始化SDK" from the refused call.

That test shows that a bad initialisation can override a good one. It says nothing about the reverse. If a failed integrity check left a flag set that a later initWithAppID with the real application never cleared, the SDK would refuse every call from then on, and no test here would fail. That is the gap. A host app that retries initialisation is exactly the case where this matters.

Before writing the new test I want to stop repeating the idle-then-clear steps. I will add a small helper, drainReplies, that idles the main looper, copies replies into a fresh list, empties replies and returns the copy. Each step of a test can then ask for "what arrived since the last drain" and index from 0. This is simpler than counting offsets into one growing list. Offsets would tie every assertion to exactly how many replies each earlier step produced.

I could fold the recovery check into the existing test by appending a re-init and reading replies at index 2 and beyond. I prefer a separate test. The existing one pins down the failure messages exactly, and mixing in recovery would make one failure hide the other. The existing test will switch to drainReplies but keep both assertEquals checks with the same expected texts. Its comments change to describe draining rather than idling and clearing.

The new test starts by draining the Before replies. It then initialises with noAsset and drains and discards that init's reply. Next it calls getUserIDs and checks that the first reply of that step is "请先初始化SDK", so the broken state is confirmed on its own. Then it initialises again with RuntimeEnvironment.getApplication() and calls getUserIDs once more. What it asserts about this last step has to be careful. I do not know what a successful init or a token lookup replies with, and the lookup may well go to the network and answer later. So the test does not assert any success text. It asserts that the step produced at least one reply, since an init probably always reports back, as the Before init does. It also asserts that no reply in that step carries either "请先初始化SDK" or the integrity failure message.

Take the key inputs. Under the present lines, the sequence of noAsset init, real init and getUserIDs is never run, so a sticky failure passes silently. Under the new lines, getUserIDs after the noAsset init gives a first reply with returnMsg "请先初始化SDK". After the real re-init, a reply such as returnMsg "请先初始化SDK" would fail assertFalse with a message naming the reply. Any other reply content passes.

The edge cases are mostly about what drainReplies does with an empty list. It returns an empty copy, so the non-empty check matters; without it the loop over replies could assert nothing. Calling drainReplies twice in a row is harmless, because the second call simply returns nothing. The helper also leaves the handler and the Before method untouched, so every other test still starts from an SDK initialised with the application context, as the class comment says.

Apart from the helper and the new test, only two things change: the existing test now uses the helper, and the class header comment gains a sentence saying that drainReplies hands back and empties what has arrived so far, so a reader knows why tests index from 0. No existing check is loosened. Both message texts stay exactly as they are.

@@ -3,7 +3,8 @@
  * validation, Common's checks, SHRBWalletSDK without its asset, ReturnMapUtil's code mapping and
  * AsyncHttpClient. Bank SDK replies arrive as Messages on a main-looper Handler and collect in
  * replies in arrival order. Every test starts from an SDK initialised with the application
- * context.
+ * context. drainReplies runs the main looper and hands back, and empties, what has arrived so far,
+ * so each step of a test reads its own replies from index 0.
  */
 package com.torvenor.walletsdk;
 
@@ -63,6 +64,14 @@
         Activity activity = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         return (String) ((Map) shadowOf(activity).getResultIntent().getSerializableExtra("data")).get("returnCode");
+    }
+
+    /** Runs the main looper dry and returns the replies that arrived since the last drain, emptying replies. */
+    private List<Map> drainReplies() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Map> drained = new ArrayList<>(replies);
+        replies.clear();
+        return drained;
     }
 
     @Test
@@ -128,17 +137,15 @@
 
     @Test
     public void bankSdkWithoutItsAssetStaysUninitialised() {
-        // Drains and discards the replies to the Before initialisation, so index 0 below is this
-        // test's init.
-        shadowOf(Looper.getMainLooper()).idle();
-        replies.clear();
+        // Discards the replies to the Before initialisation, so index 0 below is this test's init.
+        drainReplies();
         SHRBWalletSDK.initWithAppID("HR2018000000000000000001", WalletTestSupport.noAsset(RuntimeEnvironment.getApplication()), handler);
         SHRBWalletSDK.Users.getUserIDs("token", handler);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Map> got = drainReplies();
         // The second init fails its integrity check and leaves the SDK uninitialised. The later
         // call is therefore refused even though Before had initialised it.
-        assertEquals("sdk校验失败，请检查sdk的完整性", replies.get(0).get("returnMsg"));
-        assertEquals("请先初始化SDK", replies.get(1).get("returnMsg"));
+        assertEquals("sdk校验失败，请检查sdk的完整性", got.get(0).get("returnMsg"));
+        assertEquals("请先初始化SDK", got.get(1).get("returnMsg"));
     }
 
     @Test
@@ -178,6 +185,26 @@
         assertTrue(got[2], got[2].startsWith("error:"));
     }
 
+    @Test
+    public void bankSdkInitialisesAgainOnceItsAssetIsBack() {
+        drainReplies();
+        SHRBWalletSDK.initWithAppID("HR2018000000000000000001", WalletTestSupport.noAsset(RuntimeEnvironment.getApplication()), handler);
+        drainReplies();
+        // Without the asset the SDK refuses calls, as in the test above.
+        SHRBWalletSDK.Users.getUserIDs("token", handler);
+        assertEquals("请先初始化SDK", drainReplies().get(0).get("returnMsg"));
+        // A later init with the application context must clear that state: the init reports back,
+        // and neither it nor the following call is refused or fails the integrity check.
+        SHRBWalletSDK.initWithAppID("HR2018000000000000000001", RuntimeEnvironment.getApplication(), handler);
+        SHRBWalletSDK.Users.getUserIDs("token", handler);
+        List<Map> got = drainReplies();
+        assertFalse(got.isEmpty());
+        for (Map reply : got) {
+            assertFalse(reply + "", "请先初始化SDK".equals(reply.get("returnMsg")));
+            assertFalse(reply + "", "sdk校验失败，请检查sdk的完整性".equals(reply.get("returnMsg")));
+        }
+    }
+
     private static ResponseCallback callback(String[] got, int i) {
         return new ResponseCallback() {
             public void success(String result) {
